FloatToast can only put its message in the middle of the screen. That is often the worst spot, because the toast then sits on top of the content the user is looking at, and callers have no say in it. Let a caller of show choose where the toast appears, using the platform's gravity values plus a horizontal and a vertical offset in pixels. If a toast is already visible, a new call should move it to the place that call asks for. Calls that give no place must keep showing a centered toast.

The only static entry point today takes a context, a text and a duration, and forwards them with an icon id of 0. Nothing about placement travels with the call. Where the layout params are built, gravity is assigned Gravity.CENTER as a constant, so every toast this class shows asks for the middle of the display. The header comment says the same thing: one centered toast.

That is a poor fit for an overlay. The middle of the screen is where dialogs, shared content and the thing the user just tapped tend to be, and a short confirmation usually belongs near an edge. The window manager already supports this through the gravity, x and y fields of its layout params, so the capability exists and only the path from the caller to those fields is missing.

For the vocabulary I want what Android developers already know. The platform's own Toast takes a gravity and two offsets, so I use the same three integers in the same order. A private enum of top, center and bottom would read nicely, but it would need its own mapping and would still need offsets beside it. Gravity is already imported here, so nothing new comes in. A bare Gravity.TOP or Gravity.BOTTOM leaves the horizontal axis centered, which is what most callers will want.

Existing callers have to be left alone. I know of two places in the program that use the three-argument show, one from the meeting invite code and one from the toast helper, and both expect a centered toast. So that signature stays exactly as it is, and the version with a place is an overload beside it. The four-argument showText is public too, so it also stays and simply forwards with Gravity.CENTER and offsets of 0 and 0.

The tempting shortcut is to hand the place to initView and set it where Gravity.CENTER is written now. That is not enough. According to the header comment, showText inflates only when there is no view, so a call that arrives while a toast is on screen never reaches that code. Its text would change and its position would not. A view left over from an attach that failed would probably carry the previous caller's place as well.

So the place is applied in showText itself, on every call, just before the check for a visible toast. A small helper compares gravity, x and y with what the params hold, writes them if any differ, and reports whether something changed. The constant in initView remains as a starting value, and I note there that showText has the final word. Because the helper runs ahead of the branch, the first attach and the reuse of a visible toast both see the right params.

For a toast that is not yet showing, writing the fields is sufficient, since the params are given to the window manager when the view is attached. For a visible one, the window manager has to be told again, which is what updateViewLayout is for. I call it only when the helper reports a change. A run of plain centered messages therefore does no extra layout work and follows the same route as before: write the text, then updateMessage with the new duration.

The alternative for a visible toast is to hide it and show a fresh one in the new place. I don't like that: it would tear down and inflate a view merely to change three integers, and it would probably flicker. The class is built around one shared window whose text is replaced in place, and moving that window fits the design better.

Take a plain call first, with the text Saved and 3000 ms. Today it goes to showText with icon id 0 and the params hold Gravity.CENTER, which is 17. Under the new code it reaches the longer showText with 17, 0 and 0. Freshly built params already hold 17 with x and y at their default of 0, so the helper returns false and nothing else happens. The toast is centered as before.

Now take the text Link copied with 3000 ms, Gravity.BOTTOM and offsets 0 and 120. At present the closest a caller can get is the three-argument call, which gives the center. With the new overload the params become gravity 80, x 0 and y 120, so the toast sits 120 pixels up from the bottom edge. If the plain Saved call comes in while that toast is still up, the helper compares 80 with 17, writes 17, 0 and 0, returns true, and the window moves back to the center. That last step matters: a call without a place must mean centered, not wherever the previous caller left it.

Threading needs some care. Calls from other threads are reposted through showTextOnMain, so the three new values must go through that hop, or a background caller would lose its place without any sign. The parameters are final because the anonymous Runnable captures them. The params are only written after the main thread check, so no second thread touches them and no lock is called for.

On failure I follow the file's habit of logging a warning and carrying on. If the window manager or the root view is missing, the move is skipped. If updateViewLayout rejects the view with an IllegalArgumentException, which it does for a view that is not attached, that is logged too. In both cases showText still goes on to updateMessage, so the text is current and the timer restarts; a toast in a slightly wrong spot is better than a crash or one that never leaves. If the params are null, the helper returns false, with no exception of its own.

I do not validate the gravity or clamp the offsets. The platform interprets these values, and a second set of rules here could only disagree with it. The offsets are raw pixels, as they are in the layout params, and the comment on the overload says so, because a caller thinking in density-independent units has to convert first. It also says that offsets count inwards from a named edge, since a positive y means down from the top but up from the bottom.

A test should pin down four things. The three-argument show attaches with Gravity.CENTER and zero offsets. The overload attaches with exactly the values it was given, also when called from a background thread. A second call with a different place while the toast is visible leads to one updateViewLayout with the new values and no second addView. A second call with the same place leads to no updateViewLayout at all. I would add the sequence of a bottom toast followed by a plain one, as that is where a remembered position would show up.

@@ -1,9 +1,10 @@
 /*
- * Shows one centered text toast, with an optional left icon, in an overlay window that takes no
- * focus or touches and hides itself after a timeout. A single shared FloatToastWindow holds the
- * inflated view, its layout params and the shown and attached flags. showText moves to the main
- * thread, inflates through initView when there is no view, and writes the text. It then either
- * restarts the timer of a toast already on screen, or adds the view to the WindowManager and
+ * Shows one text toast, with an optional left icon, in an overlay window that takes no focus or
+ * touches and hides itself after a timeout. The toast is centered unless the caller asks for
+ * another place. A single shared FloatToastWindow holds the inflated view, its layout params and
+ * the shown and attached flags. showText moves to the main thread, inflates through initView when
+ * there is no view, and writes the text and the place. It then either moves a toast already on
+ * screen if its place changed and restarts its timer, or adds the view to the WindowManager and
  * schedules hide. hide removes the view and drops it, so the next showText inflates and attaches a
  * fresh one.
  */
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Shows the toast at a chosen place instead of the center. gravity takes the
+     * android.view.Gravity constants, and a bare Gravity.TOP or Gravity.BOTTOM stays centered
+     * horizontally. The offsets are in pixels. They count inwards from the edge that gravity names,
+     * or from the center on an axis where it names none.
+     */
+    public static void show(Context context, String text, int durationMs, int gravity, int xOffset, int yOffset) {
+        // No icon here either.
+        sInstance.showText(context, text, durationMs, 0, gravity, xOffset, yOffset);
+    }
+
+    /**
      * Its state is only changed on the main thread: showText reposts calls from other threads, and
      * hide refuses to run anywhere else.
      */
@@ -97,6 +109,42 @@
                     FloatToastWindow.this.hide();
                 }
             }, delayMs);
+        }
+
+        /**
+         * Writes the place into mLayoutParams and returns true when any value changed. showText
+         * calls it every time, because the params can outlive the call they were built for: a
+         * visible toast is reused, and so is a view whose addLayout failed.
+         */
+        private boolean applyPosition(int gravity, int xOffset, int yOffset) {
+            WindowManager.LayoutParams layoutParams = this.mLayoutParams;
+            if (layoutParams == null) {
+                return false;
+            }
+            if (layoutParams.gravity == gravity && layoutParams.x == xOffset && layoutParams.y == yOffset) {
+                return false;
+            }
+            layoutParams.gravity = gravity;
+            layoutParams.x = xOffset;
+            layoutParams.y = yOffset;
+            return true;
+        }
+
+        /**
+         * Hands the current mLayoutParams to the WindowManager, which moves the attached view. A
+         * failure is only logged, and the toast then stays where it is.
+         */
+        private void updateLayout() {
+            WindowManager windowManager = this.mWindowManager;
+            if (windowManager == null || this.mRootView == null) {
+                ErrorLogHelper.logWarning("FloatToastUtils", "updateLayout error: mWindowManager or mRootView is null");
+                return;
+            }
+            try {
+                windowManager.updateViewLayout(this.mRootView, this.mLayoutParams);
+            } catch (IllegalArgumentException e) {
+                ErrorLogHelper.logWarning("FloatToastUtils", "updateLayout error e =" + e.getLocalizedMessage());
+            }
         }
 
         /**
@@ -186,6 +234,7 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             layoutParams.format = PixelFormat.TRANSLUCENT;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            // Starting value only. showText applies the place its caller asked for.
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -208,16 +257,26 @@
          * Target of the repost in showText. By the time it runs it is on the main thread, so
          * showText goes on to the display steps.
          */
-        private void showTextOnMain(Context context, String text, int durationMs, int iconId) {
-            showText(context, text, durationMs, iconId);
+        private void showTextOnMain(Context context, String text, int durationMs, int iconId,
+                                    int gravity, int xOffset, int yOffset) {
+            showText(context, text, durationMs, iconId, gravity, xOffset, yOffset);
+        }
+
+        /**
+         * Shows the toast in the center without offsets. A visible toast that was placed elsewhere
+         * moves back to the center.
+         */
+        public void showText(Context context, String text, int durationMs, int iconId) {
+            showText(context, text, durationMs, iconId, Gravity.CENTER, 0, 0);
         }
 
         /**
          * A null context or text shows nothing. Non-main callers are reposted to the main thread.
          * durationMs is the display time in ms (0 means 5000). iconId is a drawable id for the left icon (0
-         * means none).
-         */
-        public void showText(final Context context, final String text, final int durationMs, final int iconId) {
+         * means none). gravity, xOffset and yOffset give the place, with the offsets in pixels.
+         */
+        public void showText(final Context context, final String text, final int durationMs, final int iconId,
+                             final int gravity, final int xOffset, final int yOffset) {
             if (context == null || text == null) {
                 return;
             }
@@ -225,7 +284,8 @@
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        FloatToastWindow.this.showTextOnMain(context, text, durationMs, iconId);
+                        FloatToastWindow.this.showTextOnMain(context, text, durationMs, iconId,
+                                gravity, xOffset, yOffset);
                     }
                 });
                 return;
@@ -239,7 +299,7 @@
                 return;
             }
             // The text is written before the showing check, so a visible toast shows the new text
-            // at once and only its timer is restarted.
+            // at once. After that it is moved if its place changed, and its timer is restarted.
             View findViewById = view.findViewById(ViewIds2.toast_text);
             if (findViewById instanceof TextView) {
                 TextView textView = (TextView) findViewById;
@@ -250,7 +310,12 @@
                     textView.setCompoundDrawablesWithIntrinsicBounds(this.mRootView.getContext().getDrawable(iconId), null, null, null);
                 }
             }
+            boolean moved = applyPosition(gravity, xOffset, yOffset);
             if (this.mIsShowing) {
+                // A toast that is not attached yet gets its place from addLayout instead.
+                if (moved) {
+                    updateLayout();
+                }
                 updateMessage(text, durationMs);
                 return;
             }
